In the tool store, a purchase can be sent more than once. Tapping the confirm button again, or picking another item before the first purchase request has answered, starts another buy request, so the user can be charged twice for one intended purchase. While a purchase is still waiting for its result, further purchase attempts should be ignored. Normal buying should work again once the request succeeds or fails.

When a child page posts the 1007 event, `changeEventBus` shows a confirmation dialog. Its `onSubmitClick` then calls `showLoadingDialog()`, builds a map with `prop_id` and `api_name` set to `kyk.item.buyProp`, and calls `mPresenter.payTools(hashMap)`. Nothing records that a purchase is already under way. If the confirm button is hit twice before the dialog closes, or another 1007 arrives before the first request returns, a second `payTools` request goes out for gold coins or diamonds. The loading dialog may block the screen, but it is only a visual hint. Nothing stops the second request in code.

The purchase flow already has a clear start and end inside this class, so the fix can rest on that. The start is `onSubmitClick`. The end is either `payTools(ToolsPayBean)`, which hides the loading dialog, shows "购买成功" and posts event 300, or `showError`, which hides the dialog and shows the message. I will keep a private boolean that says a buy is in flight. It is set just before the request is sent and cleared in both result callbacks. I check it in two places. At the top of the 1007 branch it stops a new confirmation dialog from opening mid-purchase. In `onSubmitClick` it catches a second tap on a dialog that is already showing. I could disable the dialog button instead, but that dialog lives in the base class and is probably shared. Tracking state here keeps the fix within the screen that owns the purchase.

Clearing the flag in `showError` matters. If it is only cleared on success, one failed request would lock the store until the activity is recreated. `showError` may also be called for errors that have nothing to do with buying. Clearing the flag there is harmless, because it only makes purchases possible again. Every callback runs on the main thread: the subscriber uses `ThreadMode.MAIN`, and the dialog and presenter callbacks are UI callbacks. So a plain field is enough and no synchronisation is needed. The success path is otherwise unchanged. It shows the same toast and posts the same 300 event, and the request map keeps the same keys and values.

Take a user who confirms buying a prop and taps 购买 twice in quick succession. Today `payTools` runs twice, two `kyk.item.buyProp` requests go out, and when both succeed two "购买成功" toasts appear and two 300 events are posted. With the flag, the first tap sends the request and the second tap returns at once, so only one request, one toast and one 300 event happen. Now suppose the first request fails. `showError` shows the message and clears the flag, so tapping the item again opens the dialog and a new purchase can be made.

A test should deliver two submit clicks and check that the presenter receives exactly one `payTools` call. It should also check that after `showError` or after a successful `payTools` callback, a new 1007 event opens the dialog again and a new purchase can be sent.

@@ -107,14 +107,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 购买请求是否正在进行，防止重复下单
+     */
+    private boolean mBuying;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEventBus(EventMessageBean data) {
         if (data.getCode() == 1007) {
+            if (mBuying) {
+                return;
+            }
             final ToolsBean.ListBean.PropListBean bean = (ToolsBean.ListBean.PropListBean) data.getData();
             showGeneralDialog("是否花费" + StringUtils.getThousandString(bean.getProp_price()) + unit(bean) + "购买" + bean.getProp_name(), "购买", "取消");
             setOnButtonClickListener(new OnButtonClickListener() {
                 @Override
                 public void onSubmitClick() {
+                    if (mBuying) {
+                        return;
+                    }
+                    mBuying = true;
                     showLoadingDialog();
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("prop_id", bean.getProp_id());
@@ -150,6 +162,7 @@
 
     @Override
     public void payTools(ToolsPayBean toolsPayBean) {
+        mBuying = false;
         hideLoadingDialog();
         ToastUtil.show("购买成功");
         EventBus.getDefault().post(new EventMessageBean(300));
@@ -157,6 +170,7 @@
 
     @Override
     public void showError(String msg) {
+        mBuying = false;
         hideLoadingDialog();
         ToastUtil.show(msg);
     }
